When the number of real pages in a looping pager changes while it is in use, pages end up in the wrong slots. The pager can show the first page where the last or a newly added one belongs. After the adapter announces a data change, each slot should hold the page that belongs there, and a page still present should stay in view rather than be mistaken for another.

The adapter inherits from FragmentPagerAdapter and, beyond passing the FragmentManager up, leaves page identity to the inherited defaults. Those defaults use the slot number as the item id, build the fragment tag from it, and answer every getItemPosition call with POSITION_UNCHANGED. That is sound for a plain list that only grows at the end. Here the slots also hold a copy of the last page in front and a copy of the first page at the back, so a slot's meaning depends on the real count.

Take growth from one real page to three. With one page, slot 0 holds real page 0 under id 0. With three, slot 0 should be the copy of real page 2, but id 0 still finds the old fragment, so the first page appears where the last belongs. Going from three to four is similar: slot 4 held the copy of page 0 and should now hold real page 3, yet id 4 brings the copy back. Calling notifyDataSetChanged does not help, because every item claims not to have moved.

I want the id to follow the page instead of the slot. Twice the real position, plus one for a copy, does that: three pages give 5, 0, 2, 4, 1 and four give 7, 0, 2, 4, 6, 1. The ids never clash within one layout, because the front copy is of the last page and the back copy is of the first, and these differ once there are two pages. A slot is a copy exactly when toInnerPosition of its real position is not the slot itself, so a single page needs no special case.

Stable ids alone only fix fragments fetched afresh; items already in the pager also need relocating. Returning POSITION_NONE for everything would be shorter, but it would rebuild every view on each notification and lose track of the current page. So I remember each item's id as it is instantiated and look for that id in the new layout. From one page to three, id 0 moves from slot 0 to slot 1 and the pager follows it. From three to four, id 1 moves from slot 4 to slot 5, while id 5 has no match and is dropped. If the count is unchanged, every item finds its own slot and nothing is rebuilt. Weak keys keep the map from holding on to fragments.

CoursePagerAdapter supplies getRealItem and getRealCount, and neither contract changes. Fragment tags do change, so any code that looks fragments up by a tag built from the slot number would need checking. Replacing a page's content at the same real position is still not detected, and removing the page currently in view leaves the pager to pick a slot by its own rules. A test should pin the ids for one, three and four pages, and the positions returned after growing and shrinking between those counts.

@@ -11,6 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 该抽象类实现了轮播的逻辑，子类只需要正常实现 FragmentPagerAdapter 的抽象方法即可，
@@ -19,8 +23,42 @@
  */
 public abstract class LoopFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Id each item was instantiated with, so that it can be found again after the count changes.
+     */
+    private final Map<Object, Long> mItemIds = new WeakHashMap<Object, Long>();
+
     public LoopFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Follows the page, not the slot: even for a real page, odd for its copy. 3 real pages
+        // give 5,0,2,4,1 and 4 give 7,0,2,4,6,1, so a cached fragment never changes its page.
+        int realPosition = toRealPosition(position);
+        boolean isCopy = toInnerPosition(realPosition) != position;
+        return realPosition * 2L + (isCopy ? 1 : 0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
